A NULL data value and an ordinary one can count as equal when they carry the same stored payload, because equality never looks at the null state itself. Ordering does look at it and always puts NULL first, so the same pair is equal by one measure and different by the other. Sets, maps and change checks can then lose the difference between "no value" and, say, zero. A NULL and a non-NULL value must never be equal. Ordering, hash codes and the answers of isDefaultValue and isUndefined must stay as they are.

The base class has two places that decide how a value relates to another, and they disagree about NULL. compareTo treats the null state as significant: two nulls give EQUAL, a null on the left gives LESS_THAN, a null on the right gives GREATER_THAN, and only two non-null values reach doCompare. equals, which is final, just hands the object to dataValueEquals and says nothing about isNull. equalsTS goes through equals, so it has the same gap.

Whether the gap shows depends on the subclass, and the comment in isUndefined admits as much: subclass equality may ignore isNull. The real value type builds its equality on compareTo, so it already separates NULL from a number. A type that compares only its stored field does not. The result is that NULL handling in equality varies by type, while NULL handling in ordering is settled once in the base class. A sorted collection keeps such a pair apart while a hash set can merge it.

Take a NULL McIntegerDataValue whose stored payload is 0, and integer(0), and assume that type compares stored numbers only, which I still have to check. Today compareTo gives -1 from the NULL side and 1 from the other, yet equalsTS gives true both ways. With the null state checked first, equalsTS gives false both ways and compareTo still gives -1 and 1. For integer(3) against integer(3), both non-null, the check passes and dataValueEquals answers as it does now.

I could repair each subclass's dataValueEquals instead, but that spreads one rule over every type and leaves the next type free to forget it. Since equals is final and every call passes through it, the base class is the right owner. I want compareTo and equals to ask the same question, so a small private test of whether two values share a null state serves both. In compareTo this only regroups the branches: differing states give LESS_THAN or GREATER_THAN depending on which side is null, two nulls give EQUAL, and the rest falls through to doCompare.

The trap is isDefaultValue, which calls equalsTS on getUndefined(). If a type's undefined singleton is NULL with payload 0, an ordinary 0 may be recognised as default today only because equality ignores the null state. The reverse can happen too, with a NULL value against a non-null singleton. A stricter equals would quietly turn those answers to false, and isUndefined would follow for the non-null case. So isDefaultValue should call dataValueEquals directly, which is exactly what it reaches today through equalsTS and equals. Its javadoc has to stop promising plain equality and say that the null state is left out.

Two NULL values are a case I leave to the subclass on purpose. compareTo calls two nulls of one type EQUAL, whereas dataValueEquals may still tell them apart by payload or identity. Declaring them equal in the base class would also demand a hash code independent of the payload, and it could merge nulls of types that share a class but differ in their data type. That is a wider decision than this problem calls for. A null argument or a foreign object is not an instance of McDataValue, so it skips the new check and gets whatever dataValueEquals returns now.

Hash codes need no change. The new rule only makes some pairs unequal that were equal before, and unequal values may share a hash code, so the contract holds wherever it held. A NULL and a zero may land in the same bucket, but they become separate keys. The contract comments on dataValueEquals and dataValueHashCode should say this, so that an implementer knows the null state is handled above them and that isDefaultValue may still pass a mixed pair.

A test should take a NULL and a non-NULL value with the same payload for each type that can build one, and assert that equality is false in both directions while compareTo keeps its signs. It should also pin isDefaultValue and isUndefined for those values to today's answers, and check that equal non-null values remain equal. Callers that compare whole collections of values, such as McDataValueMap with its own equals, will probably start to see a difference where only the null state differs. That is the intended effect, but any code leaning on NULL matching zero or an empty text has to be looked for.

@@ -54,20 +54,21 @@
 	 * @return true if and only if either of the two above cases are true for this McDataValue.
 	 */
 	public boolean isUndefined() {
-		// True for null values and for values equal to the type's undefined singleton. Subclass
-		// equality may ignore isNull, so the two cases can overlap.
+		// True for null values and for values matching the type's undefined singleton. The match
+		// may ignore isNull, so the two cases can overlap.
 		return isNull() || isDefaultValue();
 	}
 
 	/**
 	 * Checks if this data value represents the default value.
+	 * <br>Unlike {@link #equalsTS(McDataValue)}, this does not itself require the null states to agree.
 	 *
-	 * @return true if and only if this equals the undefined value of its McDataType.
+	 * @return true if and only if dataValueEquals matches this with the undefined value of its McDataType.
 	 */
 	public boolean isDefaultValue() {
-		// Uses the subclass's own equality. For identity-based types, only the undefined singleton
-		// itself is default.
-		return equalsTS(getUndefined());
+		// Uses the subclass's own equality, not equalsTS: the undefined singleton may differ from
+		// this value in isNull only. For identity-based types, only the singleton itself is default.
+		return dataValueEquals(getUndefined());
 	}
 
 
@@ -79,11 +80,14 @@
 
 	/**
 	* equals must be implemented by the subclasses
+	* <br>Implementations may ignore isNull: equals never asks about a null and a non-null value.
+	* isDefaultValue can still pass such a pair.
 	*/
 	protected abstract boolean dataValueEquals(final Object anObject);
 
 	/**
 	* hashCode must be implemented by the subclasses
+	* <br>It may ignore isNull too, as unequal values are allowed to share a hash code.
 	*/
 	protected abstract int dataValueHashCode();
 
@@ -114,15 +118,12 @@
 		McAssert.assertNotNull(otherDataValue, "Cannot compare {} with null", this);
 		McAssert.assertSameType(this, otherDataValue, "Cannot compare data value of type {} with type {}", this.getType(), otherDataValue.getType());
 		// Null is first, ie: "smaller"
-		if(this.isNull() && otherDataValue.isNull()) {
+		if(!hasSameNullState(otherDataValue)) {
+			return this.isNull() ? LESS_THAN : GREATER_THAN;
+		}
+		if(this.isNull()) {
 			return EQUAL;
 		}
-		if(this.isNull()) {
-			return LESS_THAN;
-		}
-		if(otherDataValue.isNull()) {
-			return GREATER_THAN;
-		}
 
 		return doCompare(otherDataValue);
 	}
@@ -135,11 +136,26 @@
 	@Deprecated
 	@Override
 	public final boolean equals(final Object o) {
+		// compareTo never ranks a null and a non-null value as the same, so they are not equal
+		// either, even if the subclass finds the same payload in both.
+		if(o instanceof McDataValue && !hasSameNullState((McDataValue)o)) {
+			return false;
+		}
 		return dataValueEquals(o);
 	}
 
+	/**
+	 * Type safe equality. A null value never equals a non-null one, whatever their payloads are.
+	 */
 	public final boolean equalsTS(McDataValue dv) {
 		return equals(dv);
+	}
+
+	/**
+	 * Whether this and the other data value are both null or both non-null.
+	 */
+	private boolean hasSameNullState(McDataValue otherDataValue) {
+		return this.isNull() == otherDataValue.isNull();
 	}
 
 	@Override
